The screen for writing a new forum topic or reply throws away whatever the user has typed as soon as they leave it. One stray tap on the back button loses a long message without warning. Please have the screen ask before it discards text, whether the user leaves by the on-screen back button or by the system back action. The user should be able to stay and keep writing, or confirm and leave. The question should say whether a topic or a reply is at stake. If nothing has been written, leaving should stay immediate, as it is today.

The listener on backButton consists of a single finish() call, so it closes the activity without looking at what the user has written. The system back action has no handling of its own here and goes to the inherited onBackPressed, which probably just closes the screen too. Text in titleET and messageET is therefore gone after one tap. This screen exists only for writing that text, so this is where the loss hurts most.

The cause is that leaving is unconditional, so I need one decision placed in front of both exits. I put it in confirmDiscard, which takes the action that actually leaves the screen. If there is no draft, it runs that action at once. Otherwise it shows a dialog and runs the action only when the user picks Discard. Passing the action in matters because the two exits are not identical: backButton calls finish(), while the system back action should still go through super.onBackPressed(), so that anything the base class does there is kept.

I considered saving the draft and restoring it the next time the screen opens. That needs storage, a key per topic and rules for when a draft expires, which is far more than this problem asks for. Reusing DialogHelper is not a good fit either: the call made here is showPendingApprovalAlert, which takes a message and one callback, while this question needs two distinct answers. The platform's AlertDialog covers that with a positive and a negative button, and only one import is needed for it.

The check for a draft uses isNotBlank on both fields, joined with an or. A title alone is worth protecting, and so is a message alone. Text made only of spaces or line breaks is not, so I let it go without a question. Take a user who has typed "Login fails" as the title and left the message empty. Today a tap on backButton runs finish() and the title is lost. With the change, hasDraft returns true, the dialog appears, and finish() runs only after Discard. If both fields are empty, or the title holds just two spaces, hasDraft returns false and finish() runs immediately, as it does now.

The wording follows the mode in the same way as the heading in initControls: the extra MODE_CREATE equal to "topic" means a topic, and anything else, including a missing extra, means a reply. TopicListActivity opens the screen with "topic" and ReplyListActivity with "reply", so their users see "Discard topic?" and "Discard reply?" respectively. Neither caller has to pass anything new.

The normal way out after submitting must not trigger the question. According to the comment at the top, the activity closes once the callback of the alert shown by finishAction runs. That route does not pass through backButton or onBackPressed, so I leave it alone, and a user who has just submitted a topic is not asked whether to discard it. The top comment describes how the screen closes, so I extend it with the confirmation.

The "Keep editing" button has a null listener, which simply closes the dialog and leaves both fields as they are. Dismissing the dialog with the system back action has the same effect, because only the positive button runs the passed action. Two things still have to be checked. onBackPressed is deprecated in recent SDK levels, so the build may print a warning. If the app opts in to the newer back callbacks, the system may also stop calling this method, and the check would then have to be registered with the dispatcher instead.

A test should start the activity in each mode and pin down four cases. With both fields empty, clicking backButton finishes the activity with no dialog. With only a message typed, it shows the dialog and the activity is not finishing. Choosing Discard then finishes it, while "Keep editing" leaves it open with the text intact. The same cases should run through onBackPressed, since it takes a different leaving action.

@@ -4,10 +4,12 @@
  * the buttons. The create button checks that the title and message fields are non-empty, then
  * shows a progress dialog and calls the matching TopicPresenter method. When the presenter's
  * callback fires, finishAction dismisses the dialog and shows an alert carrying any error message,
- * and the activity closes once that alert's callback runs.
+ * and the activity closes once that alert's callback runs. Leaving through the back button or the
+ * system back action asks for confirmation first when either field holds text.
  */
 package com.syvavex.base.forum.ui
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -98,6 +100,41 @@
         DialogHelper(this).showPendingApprovalAlert(message, callback)
     }
 
+    override fun onBackPressed() {
+        confirmDiscard {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whitespace-only text is not treated as a draft, because nothing of value is lost with it.
+     */
+    private fun hasDraft(): Boolean {
+        return findViewById<EditText>(R.id.titleET).text.isNotBlank() ||
+                findViewById<EditText>(R.id.messageET).text.isNotBlank()
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has been written. Otherwise the user is asked first, and
+     * onDiscard runs only if they choose to discard the text.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasDraft()) {
+            onDiscard()
+            return
+        }
+
+        val draftName = if (intent.getStringExtra(MODE_CREATE) == "topic") "topic" else "reply"
+        AlertDialog.Builder(this)
+            .setTitle("Discard $draftName?")
+            .setMessage("The text you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                onDiscard()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     fun initControls() {
         // Any value other than "topic", including a missing extra, selects reply mode, and the
         // click handler repeats the same check.
@@ -108,7 +145,9 @@
         }
 
         findViewById<ButtonPlus>(R.id.backButton).setOnClickListener {
-            finish()
+            confirmDiscard {
+                finish()
+            }
         }
 
         findViewById<ButtonPlus>(R.id.createButton).setOnClickListener {
